When a GPS address lookup succeeds but carries no address, the "use my location" button is left exactly as the loading state set it, although the lookup is over. An error with an unrecognised code is no better: the subtitle is blanked and nothing explains what happened.

Every finished lookup that yields no address should leave the button showing a reason and offering a way forward. In both cases above, it should behave like the existing generic location error: same message, same retry, same failed-search event on tap. Found addresses, missing permission and disabled GPS must keep working as today.

The observer has two endings where the lookup is over but the button does not say so. In the `Status.SUCCESS` branch, the button is only updated when `resource.data` is present and its `addressEntity` is not null. Otherwise the branch calls `fragment.removeLoading()` and stops, and the existing comment admits that the button keeps whatever the loading state set. The user probably still reads a text about a search in progress, while no search is running.

The second ending is in the `Status.ERROR` branch. The `when` on `resource.errorCode` knows three values, the ordinals of `NO_PERMISSION`, `GPS_DISABLED` and `ERROR`. Any other code, including null, falls through with `subtitle` still null, and `setSubtitle(subtitle)` then wipes the text. The click listener is whatever was installed earlier, so a tap does not go through the reporting call that the three known errors share. The user sees a button that has silently lost its explanation.

Both cases mean the same thing to the user: the lookup finished and there is no address to offer. The file already has an answer for that in the generic error, which shows `R.string.no_location_found`, reports through `addressGpsSearchEvent(false, subtitle)` and retries with `onUseMyLocationClick()`. I reuse that behaviour instead of inventing a new message, because a new string resource would need wording and translations, and it would tell the user nothing more useful.

Simply adding an `else` with a subtitle to each branch would be smaller, but it would leave a fourth and a fifth copy of the same listener body. The three error cases already differ only in the message and in the recovery call, while the reporting call is repeated in each. So I put the common part in one private function, `showFailedLookup`, which takes the message id and the recovery action. It sets the subtitle, clears the filled look, hides the radio action and installs the click listener. A caller then cannot set the message and forget the listener, which is the kind of half-finished state I want to remove.

This also gets rid of the mutable `subtitle` variable. Today each listener captures a nullable `var` declared outside the `when`. In the new function the text is a local `val message`, so the string on the button and the string in the event are the same value by construction. The order within a click stays as it is: the event is sent first, then the recovery action runs.

For the success branch I read the address as `resource.data?.first?.addressEntity`, which folds a success without data and a success whose `AddressByGps` has no entity into one null check. Treating them separately would be pointless, since neither gives the button anything to show. When the entity is present, the same five setters run with the same arguments, including `setHasActionRadio(fragment.isLogged)`, so a found address looks as it does now.

Take a success with `Pair(addressByGps, true)` where `addressByGps.addressEntity` is null. Under the present lines the loading is removed and no setter on `locationButton` is called. Under the new lines the loading is removed, the subtitle becomes the `no_location_found` text, the button is not filled and has no radio, and a tap reports a failed search and starts `onUseMyLocationClick()`. As a second input, take an error whose `errorCode` is 99, assuming that no status has that ordinal. Today `setSubtitle` receives null and the listener is untouched; afterwards the button ends in exactly the same state as for the first input.

In the error branch I turn the explicit `LocationResult.Status.ERROR.ordinal` case into `else`. The generic error still reaches it and gets the same message and retry, and so does every code that the other two cases do not match. The matching still depends on the enum's declaration order, as the comment above the `when` says. Changing that would mean changing what the producer of the resource puts into `errorCode`, which goes beyond this need. An `else` at least makes an unexpected code fail into something readable.

One consequence is visible outside the button. `addressGpsSearchEvent(false, ...)` will now also be sent when the user taps after an empty success or an unrecognised error, so the count of failed searches may rise a little. I consider that correct, because those searches did fail from the user's point of view. It still has to be checked that nothing else in the fragment relies on an empty success leaving the button alone, for example to fill it from another source.

Tests should pin down the two new endings first: a success with null data, a success with a null entity, and an error with both a null and an unknown code should all give the `no_location_found` subtitle and a tap that reports and then retries. Beside them, the permission and disabled GPS errors should keep their own message and recovery call, and a success with an entity should never go through the failure path. The order of reporting before recovery is worth asserting too.

@@ -2,7 +2,8 @@
  * Updates the "use my location" button on the DeliveryDetailsFragment as the GPS address lookup
  * moves through loading, success and error. Each status sets the button's subtitle, whether it
  * looks filled, whether its radio action shows, and what a click does next. The fragment-wide
- * loading is shown or removed alongside. A null resource matches no status, so nothing changes.
+ * loading is shown or removed alongside. A lookup that succeeds without an address is shown as a
+ * failed one. A null resource matches no status, so nothing changes.
  */
 package br.com.miretec.address.legacy.view
 
@@ -38,59 +39,54 @@
             }
             Status.SUCCESS -> {
                 fragment.removeLoading()
-                resource.data?.let { pair ->
-                    val addressEntity = pair.first.addressEntity
-                    // A success with no address entity changes nothing on the button, so it keeps
-                    // whatever the loading state set.
-                    if (addressEntity != null) {
-                        fragment.binding.apply {
-                            locationButton.setSubtitle(fragment.getString(R.string.found_location, addressEntity.district.capitalizeWords()))
-                            locationButton.setListener(fragment.KebabRadioButtonLocationListener(addressEntity))
-                            locationButton.setContentFilled(true)
-                            // The radio action is offered only to logged-in users.
-                            locationButton.setHasActionRadio(fragment.isLogged)
-                            locationButton.setContentId(addressEntity.addressId)
-                        }
+                val addressEntity = resource.data?.first?.addressEntity
+                if (addressEntity != null) {
+                    fragment.binding.apply {
+                        locationButton.setSubtitle(fragment.getString(R.string.found_location, addressEntity.district.capitalizeWords()))
+                        locationButton.setListener(fragment.KebabRadioButtonLocationListener(addressEntity))
+                        locationButton.setContentFilled(true)
+                        // The radio action is offered only to logged-in users.
+                        locationButton.setHasActionRadio(fragment.isLogged)
+                        locationButton.setContentId(addressEntity.addressId)
                     }
+                } else {
+                    // The lookup is over but found no address, so the user gets the generic failure.
+                    showFailedLookup(R.string.no_location_found) { fragment.viewModel.onUseMyLocationClick() }
                 }
             }
             Status.ERROR -> {
                 fragment.removeLoading()
-
-                var subtitle: String? = null
                 // errorCode holds the ordinal of a LocationResult.Status, so this matching depends
                 // on that enum's declaration order.
                 when (resource.errorCode) {
                     LocationResult.Status.NO_PERMISSION.ordinal -> {
-                        subtitle = fragment.getString(R.string.no_location_permission)
-                        fragment.binding.locationButton.setOnItemClickListener {
-                            // Each click first reports a failed GPS search with the message being
-                            // shown, then takes the recovery path for that error.
-                            fragment.viewModel.addressGpsSearchEvent(false, subtitle)
-                            fragment.viewModel.onUseMyLocationNoPermissionClick()
-                        }
+                        showFailedLookup(R.string.no_location_permission) { fragment.viewModel.onUseMyLocationNoPermissionClick() }
                     }
                     LocationResult.Status.GPS_DISABLED.ordinal -> {
-                        subtitle = fragment.getString(R.string.gps_disabled)
-                        fragment.binding.locationButton.setOnItemClickListener {
-                            fragment.viewModel.addressGpsSearchEvent(false, subtitle)
-                            fragment.viewModel.onUseMyLocationNoGpsClick()
-                        }
+                        showFailedLookup(R.string.gps_disabled) { fragment.viewModel.onUseMyLocationNoGpsClick() }
                     }
-                    LocationResult.Status.ERROR.ordinal -> {
-                        subtitle = fragment.getString(R.string.no_location_found)
-                        fragment.binding.locationButton.setOnItemClickListener {
-                            fragment.viewModel.addressGpsSearchEvent(false, subtitle)
-                            // A generic failure simply retries the same lookup as the first tap.
-                            fragment.viewModel.onUseMyLocationClick()
-                        }
+                    // LocationResult.Status.ERROR and any unrecognised code are a generic failure,
+                    // which simply retries the same lookup as the first tap.
+                    else -> {
+                        showFailedLookup(R.string.no_location_found) { fragment.viewModel.onUseMyLocationClick() }
                     }
                 }
-                // If the error code matches none of the three statuses, subtitle stays null and
-                // the click listener set earlier is kept.
-                fragment.binding.locationButton.setSubtitle(subtitle)
-                fragment.binding.locationButton.setContentFilled(false)
-                fragment.binding.locationButton.setHasActionRadio(false)
+            }
+        }
+    }
+
+    // Shows the button empty, with the reason why there is no address and a click that recovers.
+    private fun showFailedLookup(messageId: Int, recover: () -> Unit) {
+        val message = fragment.getString(messageId)
+        fragment.binding.apply {
+            locationButton.setSubtitle(message)
+            locationButton.setContentFilled(false)
+            locationButton.setHasActionRadio(false)
+            locationButton.setOnItemClickListener {
+                // Each click first reports a failed GPS search with the message being shown, then
+                // takes the recovery path for that failure.
+                fragment.viewModel.addressGpsSearchEvent(false, message)
+                recover()
             }
         }
     }
